Validation silently ignores annotated fields inherited from a superclass. A row class that extends a shared base row with @ExcelValid and @ImportCol fields gets no error for an empty or malformed value in those fields. Inherited fields should be checked and reported with their column names, the same as fields the class declares itself.

Both field lookups in this utility use `getDeclaredFields()`. In `getValidMessages` the cached field list comes from `t.getClass().getDeclaredFields()`. In `getAllFieldColNameMap` the column-name map is built from the same call, and a comment there says inherited fields are not considered. Java returns only the fields that the concrete class itself declares. If a row DTO inherits shared columns from a base class, those columns never reach the `@ExcelValid` check, so missing required values pass without any error.

The getter call needs no change. It uses `getMethod`, which already finds public getters inherited from superclasses, so once the inherited fields are in the list their values can be read. Both lookups have to change together. If only `getValidMessages` saw inherited fields, `fieldColNameMap.get(field)` would return null for them and the report would have no column name. So I will add one private helper. It walks from the object's class up the superclass chain, stops before `Object`, and collects every declared field. Both methods will use it. The local `fields` in `getValidMessages` becomes a `List<Field>`, and the existing for-each loop works with that unchanged. `ArrayList` and `Arrays` are already imported.

Order matters for output. The helper adds the subclass's own fields first and then each superclass's fields. For a class with no annotated ancestors the result order is therefore the same as today. If a subclass redeclares a field with the same name, both fields appear, and both read through the same overriding getter. That is an unusual setup and I accept it. The misleading comment in `getAllFieldColNameMap` has to be rewritten.

Example: `PersonRow extends BaseRow`, and `BaseRow` declares `name` with `@ExcelValid` and `@ImportCol` listing sheet "人员". A row with a null `name`, validated with sheetName "人员", currently produces an empty result. With the helper it produces one entry carrying that row's number, the column name from the map, and `valid.errMsg()[0]`. A test should cover that case, and also a plain class with no superclass, which should produce the same entries in the same order as now.

@@ -32,14 +32,28 @@
 
 
   /**
+   * 获取类及其父类中声明的全部字段，子类字段在前
+   * @param clazz
+   * @return
+   */
+  private static List<Field> getAllFields(Class<?> clazz) {
+    List<Field> fields = new ArrayList<>();
+    while (clazz != null && clazz != Object.class) {
+      fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+      clazz = clazz.getSuperclass();
+    }
+    return fields;
+  }
+
+  /**
    * 获取带 @ImportCol 注解的字段对应的列名，按工作表名称分组
    * @param t
    * @return
    */
   private static <T> Map<String,Map<Field,String>> getAllFieldColNameMap(T t) {
-    // Only fields declared directly on the object's class are considered, not inherited ones.
-    Field[] fields = t.getClass().getDeclaredFields();
-    List<Field> finalList = Arrays.stream(fields).filter(s ->{
+    // Fields declared on the object's class and on all of its superclasses are considered.
+    List<Field> fields = getAllFields(t.getClass());
+    List<Field> finalList = fields.stream().filter(s ->{
       ImportCol importCol = s.getAnnotation(ImportCol.class);
 	  return importCol != null ;
     } ).collect(Collectors.toList());
@@ -88,14 +102,14 @@
 			return results;
 		}
 		T t = null;
-		Field[] fields = null;
+		List<Field> fields = null;
 		Map<Field,String> fieldColNameMap = null;
 		for (ExcelRowContent<T> rowContent : list) {
 			t = rowContent.getT();
 			// The field list and column names are taken once, from the first row, and reused for
 			// all rows, so every row is treated as the same class and sheet.
 			if(fields == null ){
-				fields = t.getClass().getDeclaredFields();
+				fields = getAllFields(t.getClass());
                 fieldColNameMap = getAllFieldColNameMap(t).get(rowContent.getSheetName());
 			}
 
